The batch layout of the textured mask renderer (12 position floats, 8 texcoord floats, 2 blend factors, 22 in all) is spelled out as bare numbers in several places. The same "discard this batch" pair of statements is also copied into four early exits. Changing the layout means hunting down every 22, 12 and 8 and keeping them in step. The shader selection after `onRender` also carries checks that can never fire. The class should say its layout once and discard a batch in one way, while drawing and consuming exactly what it does today.

Today `run` pops the entry for this renderable and then runs a chain of guards. A missing or unbindable texture, a null context shader, a program from `onRender` that is not a `TextureShader`, and a failed bind of the context's own shader each end with the same two statements: `VertexBufferBlock.popVertexData(null, 0, 22)` and `return`. On the happy path it calls `rewindReadingBuffer(22)` and then pops 12 floats for position, 8 for texcoords and two into `blendFactors`, an array created as `new float[2]`. The numbers 12, 8 and 2 must add up to 22 in five different spots, and nothing in the code ties them together.

The duplication is small per site, but it is the part most likely to drift. If someone adds a float to the batch and updates the happy path but misses one of the four discard sites, that exit leaves one float behind. The next batch then reads shifted data. That silently breaks every later draw in the frame rather than just the skipped quad. So the layout should be named once: a count for position floats, texcoord floats and blend factor floats, and a batch total computed as their sum. Discarding should be one private static helper that pops the batch total into nothing.

I keep the `return` at each call site rather than folding it into the helper. A helper cannot return from `run` for its caller. Returning a boolean just to write `if(...) return discard();` would be more contrived than the four short blocks that remain. The comment above each exit still explains why that exit discards, which is the useful part.

The shader selection also simplifies. The guard `program == null || !(program instanceof TextureShader)` is redundant, because `instanceof` is already false for null. After that guard, `program` is a non-null `TextureShader`. In the else branch the code takes `renderContext.shader` again only when it equals `program`, so it is the same object, and `shader == null` there can never be true. So I cast `program` once into a final `shader` and flip the branch to `renderContext.shader == program`. That branch binds and sets alpha, mask colour and matrix as before, and the empty branch disappears. The existing comment about a different program from `onRender` being used as it is stays true, and I extend the `instanceof` comment to say that it also rejects null.

I considered a loop or a table of guards. That would hide the distinct reasons for each exit, and it does not fit a render path written in this flat style, so I do not pursue it. I also leave the per-vertex component counts, 3 and 2, as literals in `setPosition` and `setTexCoord`. They describe the shader attribute size rather than the batch length, and the existing comments already read naturally with them.

Behaviour stays the same in every case. Take a null texture: before, the pop is `(null, 0, 22)`; after, `discardBatch` pops `(null, 0, POSITION_FLOATS + TEXCOORD_FLOATS + BLEND_FACTOR_FLOATS)`, which is 12 + 8 + 2 = 22. Take `onRender` returning the context's own `TextureShader` when its bind succeeds: before, the buffer rewinds by 22 and pops 12, 8 and 2. After, it rewinds by `BATCH_FLOATS` (22) and pops `POSITION_FLOATS` (12), `TEXCOORD_FLOATS` (8) and `blendFactors.length`, and that array is now sized by `BLEND_FACTOR_FLOATS` (2). If `onRender` returns null, the old code hits `program == null`, and the new code hits the failed `instanceof`. Both discard 22 and return.

The public `blendFactors` field keeps its name, type and length, so anything reading it still works. The renderer is created elsewhere only through its no-argument constructor, which is untouched. The class javadoc's claim that every exit consumes all 22 floats stays true, and it is now enforced in one place.

A test should drive `run` with a null texture, a null context shader, an `onRender` result that is null, one that is a non-texture program, and a failed shader bind. After each, the read position should have advanced by exactly 22 floats. The happy path should also consume 22 floats and pass the two blend factors through to `GLState.setTextureWrap` truncated to int.

@@ -15,10 +15,19 @@
  * blend factors. Every exit consumes all 22.
  */
 public class TexturedMaskRenderer implements Renderable {
+	/** Floats for position: 4 vertices x 3. */
+	private static final int POSITION_FLOATS = 12;
+	/** Floats for texcoords: 4 vertices x 2. */
+	private static final int TEXCOORD_FLOATS = 8;
+	/** Floats for the blend factors. */
+	private static final int BLEND_FACTOR_FLOATS = 2;
+	/** Floats consumed by one batch. */
+	private static final int BATCH_FLOATS = POSITION_FLOATS + TEXCOORD_FLOATS + BLEND_FACTOR_FLOATS;
+
 	/**
 	 * Two state values read from the vertex buffer and passed to {@link GLState}.
 	 */
-	public final float[] blendFactors = new float[2];
+	public final float[] blendFactors = new float[BLEND_FACTOR_FLOATS];
 
 	@Override
 	public void run(long animMillis, RenderContext renderContext) {
@@ -27,34 +36,31 @@
 		Texture texture = renderContext.texture;
 		if(texture == null || !texture.bind()){
 			// If can't bind to needed texture, discard this batch
-			VertexBufferBlock.popVertexData(null, 0, 22);
+			discardBatch();
 			return;
 		}
 		GLShaderProgram program = renderContext.shader;
 		if(program == null){
 			// If can't bind to needed shader, discard this batch
-			VertexBufferBlock.popVertexData(null, 0, 22);
+			discardBatch();
 			return;
 		}
 		// onRender may hand back another program or null.
 		program = program.onRender(renderContext);
-		// As for TexturedMask, only TextureShader is valid
-		if(program == null || !(program instanceof TextureShader)){
+		// As for TexturedMask, only TextureShader is valid; instanceof also rejects null
+		if(!(program instanceof TextureShader)){
 			// If can't bind to needed shader, discard this batch
-			VertexBufferBlock.popVertexData(null, 0, 22);
+			discardBatch();
 			return;
 		}
-		final TextureShader shader;
+		final TextureShader shader = (TextureShader)program;
 		// A different program from onRender is used as it is. The bind and uniforms below apply
 		// only to the context's own shader.
-		if(renderContext.shader != program) {
-			shader = (TextureShader)program;
-		}else{
+		if(renderContext.shader == program) {
 			// Bind the context's shader and set its uniforms
-			shader = (TextureShader)renderContext.shader;
-			if(shader == null || !shader.bind()){
+			if(!shader.bind()){
 				// If can't bind to needed shader, discard this batch
-				VertexBufferBlock.popVertexData(null, 0, 22);
+				discardBatch();
 				return;
 			}
 			shader.setAlpha(renderContext.alpha);
@@ -63,12 +69,12 @@
 		}
 
 		// Rewind the vertex buffer's read position before reading this batch
-		VertexBufferBlock.rewindReadingBuffer(22);
+		VertexBufferBlock.rewindReadingBuffer(BATCH_FLOATS);
 		shader.setPosition(
-				VertexBufferBlock.popVertexData(12),
+				VertexBufferBlock.popVertexData(POSITION_FLOATS),
 				3);
 
-		shader.setTexCoord(VertexBufferBlock.popVertexData(8),
+		shader.setTexCoord(VertexBufferBlock.popVertexData(TEXCOORD_FLOATS),
 				2);
 
 		// Read after position and texcoords to follow the batch layout. The values are truncated
@@ -84,4 +90,12 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/**
+	 * Consumes the whole current batch without drawing it, so the next batch starts at its own
+	 * position.
+	 */
+	private static void discardBatch() {
+		VertexBufferBlock.popVertexData(null, 0, BATCH_FLOATS);
+	}
+
 }
